The test MQTT broker's relay can outlive the broker it serves. If stop() runs while the relay is still setting up a client's connection, that client's socket may never be closed, and a refused connection to the broker kills the relay thread with an uncaught exception. If start() fails, the relay port stays bound. Closed sockets also pile up for the broker's whole life. We want stopping, or failing to start, to leave no relay socket open, so that one test class cannot disturb the next. Callers should keep using start() and stop() as today.

The relay thread accepts a client, opens a second socket to the broker's port, and only then puts both into sockets. stop() closes relay, closes whatever sockets holds at that moment, and then stops the server. These two sequences run on different threads with nothing to order them, so an accepted client exists for a while without stop() being able to know about it. That gap is the root of the problem.

Take one client and let stop() run just after relay.accept() returns. sockets is empty, so the forEach closes nothing, and server.stopServer() follows. If the broker's port no longer accepts connections when the relay thread reaches its Socket constructor, the constructor throws a ConnectException. Nothing catches it there, because runCatching wraps only the accept call. The thread dies, the client socket was never added to sockets, and no code closes it. The client is left waiting for a CONNACK that cannot arrive, until its own timeout if it has one.

The same interleaving has a milder form. If the connection to the broker still succeeds, both sockets are added after stop() has finished its loop, so stop() never closes them. They probably close anyway once the server shuts down and the pump from the broker sees the end of its stream, but that depends on how the broker treats a connection it has only just received. I do not want the relay's cleanup to rest on that.

A refused connection is also too costly while the broker is supposed to be running. One exception from the Socket constructor ends the accept loop for good, while relay keeps listening. Later clients can then still connect to the relay port, since the operating system queues them, but nobody ever accepts them. Closing just the affected client and carrying on with the next one is the proportionate response. It cannot turn into a busy loop either, because each round blocks in accept() and ends when relay is closed.

For the race, swapping statements is not enough. Adding the client to sockets before connecting narrows the window, but stop() can still finish its loop between the accept and the add. The CopyOnWriteArrayList makes each single operation safe, but it cannot tell the relay thread that the list has already been emptied for the last time. What is needed is a stopped flag that is read and written under the same lock as the collection. Then each socket is either registered before stop() takes its copy, and stop() closes it, or registration is refused and the relay thread closes it itself.

I put that into two small private functions. track() registers a socket, or closes it and returns false once stopped is set; release() forgets a socket and closes it. The relay thread tracks the client straight after accepting it and the broker socket straight after connecting. If the second track() returns false, the client was registered earlier, so stop() has it in its copy and closes it, and the loop only has to break. In the first example, the client is now either in the copy that stop() takes or closed by track(), and a refused connection leads to release(client) instead of a dead thread.

I considered having stop() join the relay thread before closing the sockets. That would order the two threads, but it makes stop() wait on a connect call, and the refused connection would still need its own handling. It would also do nothing about the growth of sockets. The flag under a lock covers the race without making the caller wait for the relay.

That growth is the other half of the bookkeeping. Today pump() closes from and to but leaves them in sockets, so a client that connects three times leaves 6 entries, all of them closed, until the broker object itself goes. With pump() calling release() on both, the set is back to 0 entries once those connections have ended. Both pumps of a connection release the same two sockets, which is harmless, because removing an absent element and closing a closed socket both do nothing. Closing happens outside the lock, and stop() iterates over a copy, so the removals inside release() cannot upset its loop.

The failing start belongs to the same problem. relay is bound when the object is constructed, and the port for the server is found by opening a ServerSocket and closing it again, so another process can take that port before startServer binds it. If startServer throws, the exception leaves start() with relay still bound. Test classes typically write broker = MqttBroker().start(), so after such a failure they have no reference on which to call stop(). Closing relay on failure and rethrowing the same exception frees the port, and the caller sees the failure it sees today.

Timing and protocol behaviour stay as they are. The lines that record connackAt and hold client data for up to 200 milliseconds after it are untouched, and pump() still copies chunks in the same way. The relay URL property is still set at the end of start() and cleared in stop(). A pump that is sleeping when stop() runs wakes up, fails to write to a closed socket inside its runCatching, and releases sockets that are already gone.

A test should open a plain socket to the port in dornevia.mqtt.url, call stop(), and check that a read on that socket ends, either with -1 or with an exception, within a short socket timeout. Repeating this with stop() called right after connecting exercises the race, although no single run is sure to hit the window. The failed start is harder to provoke from outside, because the port is chosen inside start(), so I would settle that part by reading the code.

@@ -25,6 +25,7 @@
  * Moquette 0.17 marks a connection as connected in a task that can run after the client's next packet is read: a
  * SUBSCRIBE sent the moment CONNACK arrives (as MqttClientManager does) is then refused and the connection dropped.
  * Clients reach the broker through a loopback relay that holds what a client sends after CONNACK for a moment.
+ * The relay lives no longer than the broker: stop() ends every connection through it, even one still being set up.
  */
 class MqttBroker {
     private val server = Server()
@@ -41,16 +42,25 @@
             setProperty("allow_anonymous", "true")
             setProperty("telemetry_enabled", "false")
         }
-        server.startServer(MemoryConfig(props), listOf(object : AbstractInterceptHandler() {
-            override fun getID() = "test-subscriptions"
-            override fun onSubscribe(msg: InterceptSubscribeMessage) { subscriptions += msg.topicFilter }
-            override fun onSessionLoopError(error: Throwable?) = Unit
-        }))
+        // A caller whose start() fails has no broker to stop, so the relay's port is freed here.
+        runCatching {
+            server.startServer(MemoryConfig(props), listOf(object : AbstractInterceptHandler() {
+                override fun getID() = "test-subscriptions"
+                override fun onSubscribe(msg: InterceptSubscribeMessage) { subscriptions += msg.topicFilter }
+                override fun onSessionLoopError(error: Throwable?) = Unit
+            }))
+        }.onFailure { relay.close() }.getOrThrow()
         thread(isDaemon = true, name = "mqtt-relay") {
             while (true) {
                 val client = runCatching { relay.accept() }.getOrNull() ?: break
-                val broker = Socket(InetAddress.getLoopbackAddress(), port)
-                sockets += listOf(client, broker)
+                if (!track(client)) break
+                val broker = runCatching { Socket(InetAddress.getLoopbackAddress(), port) }.getOrNull()
+                if (broker == null) {
+                    // Refused by the broker: end this client's connection rather than leave it waiting for CONNACK.
+                    release(client)
+                    continue
+                }
+                if (!track(broker)) break
                 val connackAt = AtomicLong(0)
                 thread(isDaemon = true) { pump(broker, client) { connackAt.compareAndSet(0, System.currentTimeMillis()) } }
                 thread(isDaemon = true) {
@@ -63,7 +73,10 @@
     }
 
     private val relay = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    private val sockets = CopyOnWriteArrayList<Socket>()
+
+    /** The relay's open sockets. Guarded by its own lock, as is stopped. */
+    private val sockets = mutableSetOf<Socket>()
+    private var stopped = false
 
     /** Copies from one socket to the other, calling beforeWrite ahead of each chunk, and closes both at the end. */
     private fun pump(from: Socket, to: Socket, beforeWrite: () -> Unit) {
@@ -79,8 +92,24 @@
                 output.flush()
             }
         }
-        from.close()
-        to.close()
+        release(from)
+        release(to)
+    }
+
+    /** Registers a socket for stop() to close. Once the broker has stopped, closes it instead and returns false. */
+    private fun track(socket: Socket): Boolean {
+        val tracked = synchronized(sockets) {
+            if (!stopped) sockets.add(socket)
+            !stopped
+        }
+        if (!tracked) socket.close()
+        return tracked
+    }
+
+    /** Closes a socket and forgets it; does nothing for one already released. */
+    private fun release(socket: Socket) {
+        synchronized(sockets) { sockets.remove(socket) }
+        socket.close()
     }
 
     /** Publishes as the server does: the payload as JSON. */
@@ -94,7 +123,12 @@
 
     fun stop() {
         relay.close()
-        sockets.forEach { it.close() }
+        // From here on track() refuses new sockets, so this copy holds all that are left to close.
+        val open = synchronized(sockets) {
+            stopped = true
+            sockets.toList()
+        }
+        open.forEach { release(it) }
         server.stopServer()
         System.clearProperty("dornevia.mqtt.url")
     }
